Long log messages are not cut to the limit the logger means to enforce. A message over 16384 characters keeps its last 16384 characters and then gets a "..." prefix on top, so every truncated entry comes out three characters over the limit. The cut is also made at a fixed character index. If that index falls between the two halves of a surrogate pair, such as an emoji, the entry starts with half a character, and that half is written to the file as a stray '?'. Truncated entries should be at most 16384 characters including the prefix, and they should never begin with half a character.

Today `e` checks `logMessage.length() > 16384`. When that is true it takes `logMessage.substring(logMessage.length() - 16384)` and puts "..." in front. The kept tail is exactly 16384 characters, so the stored message is 16387 characters, which is more than the threshold the check tests against. The comment above the block even records this: a 20000-character message drops its first 3616 characters and ends up at 16387. The bound that decides whether to truncate and the bound on the result should be the same number, and at present they are not.

The second problem comes from cutting at a raw `char` index. A Java string stores supplementary characters as a high surrogate followed by a low surrogate. If the index `length() - 16384` lands on a low surrogate whose high surrogate comes just before it, the substring starts with an unpaired low surrogate. The message is then encoded with `getBytes(p)`, where `p` is UTF-8, and the encoder replaces a malformed surrogate with '?'. So a log full of emoji or CJK extension characters can get a spurious '?' right after the "..." marker.

I want one small static helper that does the whole truncation. It returns the message unchanged when it is at most 16384 characters. Otherwise it keeps only as much of the tail as fits after the three-character ellipsis. When the first kept character is a low surrogate and the character before it is a high surrogate, it moves the start forward by one. `e` then calls the helper instead of holding the arithmetic inline. I also pull the 16384 and "..." literals into private constants, so the threshold and the room left for the prefix cannot drift apart again.

I considered moving the cut back by one instead, to keep the whole pair. That would make the result 16385 characters and break the bound I am fixing, so dropping the half pair is the right choice. The prefix already marks the entry as cut, so losing one more character costs nothing. I only skip a low surrogate whose high partner sits right before it. A lone low surrogate that was already broken in the input stays as it is, because it is not the cut's fault. The check on `start - 1` is always in range: the helper only reaches it when the length is over 16384, which makes `start` at least 4.

Here are example values. A 20000-character message without surrogates currently becomes "..." plus its last 16384 characters, 16387 in total. With the helper the start is 20000 - 16381 = 3619, and the result is "..." plus 16381 characters, exactly 16384. A 16385-character message whose characters at indexes 3 and 4 form a surrogate pair is currently cut at index 1, with no surrogate problem but 16387 characters. With the helper the cut would fall at index 4, which is the low half of that pair, so the start moves to 5. The result is "..." plus 16380 characters, 16383 in total, and it starts on a whole character. A message of exactly 16384 characters is left alone in both versions.

Nothing else in `e` needs to change. The null-to-"null" substitution still happens before truncation, so the helper never sees null. The CR and LF replacement runs afterwards and maps each character to one space, so it does not change the length the helper produced. The line format, the UTF-8 encoding, the append and the trim loop on `o.u()` and `o.o()` all stay as they are. The stored file format is unchanged; only the content of over-long entries gets shorter, by three characters, or by four when a half pair is dropped. `b` and `a` are not touched.

Two comments need updating. The one inside `e` that states the 16387 figure becomes false and has to describe the new bound. The class header should mention that over-long messages are cut to their tail behind "..." and stay within 16384 characters. The new helper gets a short comment explaining the surrogate handling.

A test should pin down several cases: a message of exactly 16384 characters comes through unchanged; a 16385-character ASCII message comes out as 16384 characters starting with "..." and ending with the original last character; and a message where the cut lands inside a surrogate pair comes out as 16383 characters whose fourth character is not a low surrogate. Reading back through `b` after such an `e` call should show no '?' after the ellipsis.

@@ -2,6 +2,8 @@
  * Keeps a text log in a file through an SP that is opened on first use. e appends one line per
  * message and then trims, b returns the whole contents as a UTF-8 string, and a releases the SP so
  * the next call reopens it. If opening fails, o stays null: e does nothing and b returns null.
+ * A message longer than 16384 characters is cut to its tail behind a "..." prefix, and the result,
+ * prefix included, is at most 16384 characters and never starts with half of a surrogate pair.
  */
 package kotlinx.coroutines.android;
 
@@ -13,6 +15,8 @@
 
 public final class TP implements bu {
     public static final Charset p = Charset.forName("UTF-8");
+    private static final int MAX_MESSAGE_LENGTH = 16384;
+    private static final String TRUNCATION_PREFIX = "...";
     public SP o;
     public final File n;
 
@@ -62,6 +66,20 @@
         return null;
     }
 
+    // Keeps the tail of an over-long message behind TRUNCATION_PREFIX so that the whole result is
+    // at most MAX_MESSAGE_LENGTH characters. If the cut would leave the low half of a surrogate pair
+    // at the start, that half is dropped too, so the UTF-8 encoding does not turn it into '?'.
+    private static String truncateMessage(String message) {
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int start = message.length() - (MAX_MESSAGE_LENGTH - TRUNCATION_PREFIX.length());
+        if (Character.isLowSurrogate(message.charAt(start)) && Character.isHighSurrogate(message.charAt(start - 1))) {
+            start++;
+        }
+        return TRUNCATION_PREFIX + message.substring(start);
+    }
+
     @Override // kotlinx.coroutines.android.bu
     public final void e(long time, String logMessage) {
         if (this.o == null) {
@@ -77,11 +95,8 @@
                     logMessage = "null";
                 }
                 // A message over 16384 characters keeps only its tail; a 20000-character message
-                // drops its first 3616 characters and gains a "..." prefix, giving 16387.
-                if (logMessage.length() > 16384) {
-                    int length = logMessage.length() - 16384;
-                    logMessage = "..." + logMessage.substring(length);
-                }
+                // drops its first 3619 characters and gains a "..." prefix, giving 16384.
+                logMessage = truncateMessage(logMessage);
                 // CR and LF become spaces, so each entry stays on one line of the form "time
                 // message" ending in the platform line separator.
                 byte[] bytes = String.format(Locale.US, "%d %s%n", Long.valueOf(time), logMessage.replaceAll("\r", " ").replaceAll("\n", " ")).getBytes(p);
